When a new list arrives with a Component whose data is unchanged but whose template is not, the row on screen can stay as it was. A native template with a new version, templateUrl or arrangement is reported as unchanged, and so is a row that switches between native and another renderType. Users then keep seeing the old template until the data changes. A matched native row should be refreshed when its template changes, and notSameCount should include it. A row whose renderType changes should be treated as a different item, outside that count. Forced updates stay uncounted.

DiffUtil asks two questions here: areItemsTheSame decides whether two positions hold the same row, and areContentsTheSame decides whether a matched row needs to be bound again. For a Component, the first question looks at the template and the second looks only at isForceUpdate and getData(). Any template difference that the first question tolerates is therefore never examined, and a row with equal data is reported as unchanged.

The native branch of areItemsTheSame tolerates quite a lot. If both templates have renderType "native" and the same componentType, it returns true without looking at templateUrl, version or arrangement. That is deliberate, because the comment above it gives native "a" v1 against native "a" v2 as a pair that should match. The matching itself is reasonable, but nothing afterwards notices that the version moved.

Take an old Component with a native template, componentType "a", version "1" and some data D, and a new one that differs only in having version "2". Under the present lines areItemsTheSame returns true. Provided neither side sets isForceUpdate, areContentsTheSame compares D with D and also returns true. DiffUtil emits no change for the row, and notSameCount stays at 0. With the new lines the items still match, but the content check sees "1" against "2", adds one to notSameCount and returns false, so the row is rebound.

There is a second gap in the general comparison. It checks componentType, templateUrl, version and arrangement, but not renderType. Suppose the old template is "native", the new one is "web", and the other four fields agree. The native branch is skipped because only one side is native, and then the four-field comparison returns true. With equal data the content check returns true as well, so a row that should now be drawn by another renderer keeps its native view.

The simplest fix for the first gap would be to drop the native shortcut and require all template fields in areItemsTheSame. I decide against it, because every native version bump would then become a removal plus an insertion instead of an update in place. The shortcut exists so that a native row keeps its identity across versions, and that still makes sense. What is missing is the refresh, and that belongs in areContentsTheSame.

For renderType I make the opposite choice and put the check in areItemsTheSame. A native row and a row rendered some other way probably need different views, so treating them as one item that merely changed would be misleading. The rule is plain equality of renderType, so two different non-native values no longer match either. After that check, a pair with the same componentType matches if it is native, and otherwise only if the remaining template fields agree.

Both methods now need the same comparison of templateUrl, version and arrangement, so I put it in one private function, hasSameTemplateSource. Writing the three fields out twice would invite the two checks to drift apart, which is close to how this gap arises in the first place. The function takes two Component values and reads their templates itself. For non-native pairs the content check repeats a comparison that matching already made, but that costs three equality tests and can only confirm the earlier answer.

Null templates need a decision. In areItemsTheSame a null template on either side still means no match, as it does now. Matched components therefore always have templates by the time DiffUtil asks about contents. Someone can still call areContentsTheSame directly, so hasSameTemplateSource treats two null templates as equal and a single null as a difference. Two components without templates then go on to the data comparison as before.

The order inside areContentsTheSame matters. The isForceUpdate check comes first and returns false without touching notSameCount, and its documentation promises exactly that. I place the template check after it, so a forced row whose version also changed is still not counted. The template check comes before the data comparison and returns at once, so a row in which both template and data differ adds one to the count, not two.

Counting template differences is a visible change for whoever reads notSameCount. I think it is right, because the property is documented as the number of calls that found differing content, and a caller that treats 0 as nothing to refresh would otherwise miss these rows. The count can also go down in one case. A pair with different renderType values and different data used to match and add one, whereas now it does not match, so DiffUtil does not ask about its contents. ListDiffUtil constructs the callback from the two lists, and the constructor keeps its parameters. How it uses the count still has to be checked.

Several comments become wrong or incomplete with this behaviour. The file header says that content equality compares each Component's data, the short comment on the class mentions only the data field, and the comment above the matching rule does not mention renderType. The documentation of notSameCount should also say that a template difference counts. I update all of them together with the logic, since the native rule is hard to understand unless the reader knows that a version change is picked up later.

A test should pin down the two pairs above. The native version change with equal data should give a match, differing contents and a count of 1, and the same should hold when only templateUrl or only arrangement differs. The pair that goes from "native" to "web" should not match, in either direction. Two native components with equal templates and equal data should still be unchanged with a count of 0. A forced update combined with a version change should return false and leave the count at 0.

@@ -1,18 +1,20 @@
 /*
  * Tells DiffUtil how two lists line up. Items match by class and, for Component, by template
- * identity, while content equality compares each Component's data. It also tallies content
- * mismatches in notSameCount, which the caller reads after calculateDiff finishes.
+ * identity, while content equality compares each Component's data and the template fields that
+ * matching may have ignored. It also tallies content mismatches in notSameCount, which the
+ * caller reads after calculateDiff finishes.
  */
 package listing
 
 import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.wireless.cyber.v2.model.Component
 
-// 数据是多变的，通过对比 data 字段而不是 model 对象
+// 数据是多变的，通过对比 data 字段和模板字段，而不是 model 对象
 class ListDiffCallback(val oldList: List<Any>?, val newList: List<Any>?): DiffUtil.Callback() {
     /**
-     * Counts the areContentsTheSame calls that found differing content. Forced updates return
-     * false without incrementing it, so it can be lower than the number of rebound rows.
+     * Counts the areContentsTheSame calls that found differing content, which for a Component
+     * means different data or a different template. Forced updates return false without
+     * incrementing it, so it can be lower than the number of rebound rows.
      */
     var notSameCount = 0
         private set
@@ -45,26 +47,26 @@
             return false
         }
 
-        // Two native templates match on componentType alone, while other templates must also agree
-        // on templateUrl, version and arrangement. For example, native "a" v1 against native "a"
-        // v2 matches, but the same pair rendered non-natively does not. A null template never
-        // matches.
+        // Templates must agree on renderType and componentType. That is enough for native ones,
+        // while other templates must also agree on templateUrl, version and arrangement. For
+        // example, native "a" v1 against native "a" v2 matches and areContentsTheSame reports the
+        // new version, but the same pair rendered non-natively does not match. A null template
+        // never matches.
         if (oldItem is Component && newItem is Component) {
-            // 原生组件不要使用对象比较
-            if (oldItem.getTemplate() != null
-                && newItem.getTemplate() != null
-                && oldItem.getTemplate()!!.renderType == "native"
-                && newItem.getTemplate()!!.renderType == "native"
-                && oldItem.getTemplate()!!.componentType == newItem.getTemplate()!!.componentType) {
-                return true
+            val oldTemplate = oldItem.getTemplate()
+            val newTemplate = newItem.getTemplate()
+            if (oldTemplate == null || newTemplate == null) {
+                return false
             }
 
-            return oldItem.getTemplate() != null
-                && newItem.getTemplate() != null
-                && oldItem.getTemplate()!!.componentType == newItem.getTemplate()!!.componentType
-                && oldItem.getTemplate()!!.templateUrl == newItem.getTemplate()!!.templateUrl
-                && oldItem.getTemplate()!!.version == newItem.getTemplate()!!.version
-                && oldItem.getTemplate()!!.arrangement == newItem.getTemplate()!!.arrangement
+            // 渲染方式或组件类型不同，不能复用
+            if (oldTemplate.renderType != newTemplate.renderType
+                || oldTemplate.componentType != newTemplate.componentType) {
+                return false
+            }
+
+            // 原生组件不要使用对象比较
+            return oldTemplate.renderType == "native" || hasSameTemplateSource(oldItem, newItem)
         }
 
         // Non-Component items fall back to equals, which is identity unless the class overrides
@@ -72,7 +74,7 @@
         return oldItem == newItem
     }
 
-    // new old item data 是否相同
+    // new old item data 以及模板是否相同
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         oldList?:return false
         newList?:return false
@@ -92,6 +94,11 @@
             if (oldItem.isForceUpdate || newItem.isForceUpdate) {
                 return false
             }
+            // 原生组件只按类型匹配，模板变化时即使 data 相同也要刷新
+            if (!hasSameTemplateSource(oldItem, newItem)) {
+                notSameCount ++
+                return false
+            }
             val r = oldItem.getData() == newItem.getData()
             if (!r) notSameCount ++
             return r
@@ -101,4 +108,19 @@
         if (!r) notSameCount ++
         return r
     }
+
+    /**
+     * Whether both components use the same templateUrl, version and arrangement. Two null
+     * templates count as the same, a single null one as different.
+     */
+    private fun hasSameTemplateSource(oldItem: Component, newItem: Component): Boolean {
+        val oldTemplate = oldItem.getTemplate()
+        val newTemplate = newItem.getTemplate()
+        if (oldTemplate == null || newTemplate == null) {
+            return oldTemplate == null && newTemplate == null
+        }
+        return oldTemplate.templateUrl == newTemplate.templateUrl
+            && oldTemplate.version == newTemplate.version
+            && oldTemplate.arrangement == newTemplate.arrangement
+    }
 }
